The OpenIM profile fetch always puts every user id it is given into one request, so a long contact list becomes one very large call, and one failure loses all of it. Let whoever creates the fetch optionally cap how many ids go into each request. Capped requests should run one after another, with the success callback called once at the end, receiving one reply text per request in id order. If one fails, report a single error and no partial results; asking the same object again should continue from the failed part. Token retries should count per request. Without a cap, nothing changes.

Today internalRequest walks the whole uids list, converts and encodes each id, and puts the resulting array into one CloudProfileRequest. Nothing bounds that array. Ten ids and ten thousand ids both become one call, and the size of both the request and its answer depends entirely on what the caller passes in.

That is awkward for this particular job because a profile fetch is naturally fed with whole contact lists. An oversized call takes longer, holds a larger reply in memory as a byte array, a string and a parsed JSONObject, and is all or nothing: if it fails, every profile has to be asked for again. A caller can split the list and create several callbacks, but then it has to sequence them, collect the answers and decide what a failure halfway means.

I want the splitting to live here, where the ids, the token retry and the reply handling already meet. It must be opt-in, though. I do not know of a limit the service enforces, so picking a default cap would be a guess, and a caller that receives one JSON text today probably reads only the first result. The existing constructor therefore keeps its signature and passes zero, which means no cap.

The first design question is what the caller gets when there are several replies. Merging them into one JSON document looks tidy, but parseResult only reads the return code and otherwise treats the text as opaque. Merging would mean assuming how the profiles are laid out inside the reply, and nothing in this code establishes that. The success callback already takes a variable number of results, so handing over one untouched text per batch fits the interface and invents no format.

The second question is whether to send batches in parallel or in sequence. Parallel would be faster, but a single object serves as the listener for every reply, and onSuccess receives only the text, with nothing saying which batch it answers. Sequential sending needs only a start position and a list of collected replies, and it gives the order for free. It also lets the token retry keep working on one request at a time.

So the state is small: the batch size, the index of the first id in the current batch, the replies so far, and the sync flag of the last call. The flag is needed because parseResult starts the next batch but does not know how the first one was sent. Storing it at the top of internalRequest means a synchronous fetch stays synchronous throughout and an asynchronous one stays asynchronous. Each batch goes through internalRequest afresh, so its timestamp, key and token parameters are computed again rather than reused.

Take five ids, a to e, with a cap of two. Under the present lines the loop puts all five into one array and the callback receives one text. Under the new lines the first batch runs from index 0 to 2, the second from 2 to 4, and the third from 4 to 5. After the third reply the batch end equals the list size, so the three texts are delivered together in that order.

Now take the same five ids through the existing constructor. The batch size becomes the list size, five, so the first batch ends at 5 and there is nothing left to ask for. The callback receives an array holding the single response string, which is what passing that string as the only argument produces today. An empty list gives a batch size of zero, a batch from 0 to 0, and one request with an empty array, just as now.

The end of a batch is computed as the start plus the smaller of the batch size and the number of ids remaining. I prefer that to adding the batch size and clamping afterwards, because a caller passing a huge number cannot then overflow the sum. Zero and negative caps both fall back to the list size, so no value can produce a batch that never advances.

The token branch deserves care. On 51001 or 51003 the counter is raised, and while it is below three getToken is called; that probably leads back into internalRequest once a token arrives. Because the start index moves only after a successful reply, the repeated request covers the same batch. If the counter ran across the whole fetch, two expired-token replies early on would leave a later batch with no retry, so I set it back to zero when moving on. A fetch with only one batch never reaches that line.

Failure stays simple for the caller. A reply that ends in error 254, or an empty one that ends in error 11, still gives one error and no success call. The replies already collected are not handed out, since a partial answer arriving next to an error would be easy to misread. They stay in the object with the start index, so asking the same object again picks up at the batch that failed rather than fetching the earlier ones twice.

Once everything has arrived, the collected replies are copied to an array, the list is cleared and the start goes back to zero before the callback is called. That order matters if the callback immediately requests again from the same object: it begins a complete new fetch instead of adding to old answers. The null check on mCallback stays around the delivery.

One cost I accept is that in synchronous mode each batch is sent from within the parsing of the previous reply, so the call stack grows with the number of batches. With sensible caps that is a handful of levels. A cap of one over thousands of ids would be a poor choice for other reasons too, and avoiding the nesting would mean making parseResult report an outcome to its caller, which changes a protected method that other code may rely on.

Tests should pin down the batch boundaries: five ids with a cap of two, a list that divides exactly, a cap larger than the list, and zero. They should check that the callback fires once with the texts in order, that an uncapped fetch still sends one request and delivers one text, that a token error in the second batch repeats only that batch with a fresh allowance, and that a failure there yields one error, after which a repeated request starts at that batch.

@@ -1,9 +1,11 @@
 /*
  * Fetches OpenIM profiles for a list of user ids from the cloud service. The constructor copies
- * the ids. internalRequest builds a signed CloudProfileRequest with each id converted and encoded,
- * then sends it over TCP, or over HTTP either synchronously or asynchronously. The reply reaches
- * parseResult, directly or through onSuccess. On retCode 0, parseResult hands the decrypted JSON
- * text unchanged to the caller; other outcomes retry the token or report an error.
+ * the ids and takes an optional batch size. internalRequest builds a signed CloudProfileRequest for
+ * the current batch, each id converted and encoded, then sends it over TCP, or over HTTP either
+ * synchronously or asynchronously. The reply reaches parseResult, directly or through onSuccess.
+ * On retCode 0, parseResult keeps the decrypted JSON text and asks for the next batch; after the
+ * last one the caller gets all texts unchanged, in batch order. Other outcomes retry the token or
+ * report an error.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -32,7 +34,29 @@
 
 	private List<String> uids;
 	
+	/** Largest number of ids sent in one request. */
+	private int mBatchSize;
+	/** Index in uids of the first id of the current batch. */
+	private int mBatchStart;
+	/** Decrypted replies of the batches finished so far, in batch order. */
+	private List<String> mResponses = new ArrayList<String>();
+	/** How the last request was sent; the next batch is sent the same way. */
+	private boolean mSync;
+
+	/** Asks for all users in a single request; onSuccess gets one JSON text. */
 	public SyncOpenIMProfileCallback(EgoAccount account, int appid, List<String> users, IWxCallback callback) {
+		this(account, appid, users, 0, callback);
+	}
+
+	/**
+	 * Asks for the users in consecutive requests of at most batchSize ids. The callback's onSuccess
+	 * is called once, after the last batch, with one JSON text per batch. If a batch fails, only
+	 * onError is called, and a new request on this object continues with the failed batch.
+	 *
+	 * @param batchSize ids per request; 0 or less puts all of them into one request
+	 */
+	public SyncOpenIMProfileCallback(EgoAccount account, int appid, List<String> users, int batchSize,
+			IWxCallback callback) {
 		super(account, appid, callback);
 		// The ids go into a separate list, so later changes to the caller's list do not affect the
 		// request; null or empty input still sends an empty uids array.
@@ -40,6 +64,7 @@
 		if(users != null && !users.isEmpty()){
 			uids.addAll(users);
 		}
+		mBatchSize = batchSize > 0 ? batchSize : uids.size();
 	}
 
 	@Override
@@ -52,7 +77,7 @@
 			}
 		}
 		// A missing or malformed reply goes straight to mCallback as error 11, without passing
-		// through onError.
+		// through onError. Replies of earlier batches are kept but not handed out.
 		if (mCallback != null) {
 			mCallback.onError(11, "");
 		}	
@@ -60,6 +85,7 @@
 	
 	@Override
 	protected void internalRequest(boolean sync) {
+		mSync = sync;
 		CloudProfileRequest request = new CloudProfileRequest();
 		String actor = getActor();
 		request.addActor(actor);
@@ -71,21 +97,7 @@
 		} catch (Exception e) {
 			WxLog.e("WxException", e.getMessage(), e);
 		}
-		JSONArray uidsJ = new JSONArray();
-		if (!uids.isEmpty()) {
-			try {
-				int i = 0;
-				// Each id goes through hupanIdToTbId and then fetchEcodeLongUserId, in list order;
-				// a JSONException stops the loop, and the array keeps the ids added so far.
-				for (String id : uids) {
-					uidsJ.put(i++,
-							Base64Util.fetchEcodeLongUserId(AccountUtils
-									.hupanIdToTbId(id)));
-				}
-			} catch (JSONException e) {
-				WxLog.e("WxException", e.getMessage(), e);
-			}
-		}
+		JSONArray uidsJ = encodeCurrentBatch();
 		request.addUids(uidsJ.toString());
 		request.addUids(uidsJ);
 		if (isUseTcpChannel()) {
@@ -112,8 +124,9 @@
 	}
 
 	/**
-	 * Decrypts the reply on both channels. On retCode 0 it passes the whole JSON text to
-	 * mCallback. For 51001/51003 it retries getToken while the counter stays below 3. Other
+	 * Decrypts the reply on both channels. On retCode 0 it keeps the whole JSON text and requests
+	 * the next batch, or passes all texts to mCallback after the last one. For 51001/51003 it
+	 * retries getToken while the counter, which starts again with each batch, stays below 3. Other
 	 * failures are committed to TBS for app id 2 and end in error 254.
 	 */
 	protected void parseResult(byte[] rawPostResp) {
@@ -125,12 +138,16 @@
 			JSONObject jsonObject = new JSONObject(response);
 			int retCode = jsonObject.getInt(CloudJsonNameConst.getRetCodeName(isUseTcpChannel()));
 			if (retCode == 0) {//成功
-				if (mCallback != null) {
-					mCallback.onSuccess(response);
+				mResponses.add(response);
+				if (currentBatchEnd() < uids.size()) {
+					requestNextBatch();
+				} else {
+					deliverResponses();
 				}
 				return;
 			} else if (retCode == 51001
 					|| retCode == 51003) {
+				// mBatchStart stays put, so a repeated request covers the same batch.
 				mGetRctCntsTimes++;
 				if (mGetRctCntsTimes < 3) {// 重新获取Token
 					getToken();
@@ -151,4 +168,45 @@
 		}
 		onError(254, "");
 	}
+
+	/**
+	 * Each id of the current batch goes through hupanIdToTbId and then fetchEcodeLongUserId, in
+	 * list order; a JSONException stops the loop, and the array keeps the ids added so far.
+	 */
+	private JSONArray encodeCurrentBatch() {
+		JSONArray uidsJ = new JSONArray();
+		try {
+			int i = 0;
+			for (String id : uids.subList(mBatchStart, currentBatchEnd())) {
+				uidsJ.put(i++,
+						Base64Util.fetchEcodeLongUserId(AccountUtils
+								.hupanIdToTbId(id)));
+			}
+		} catch (JSONException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
+		return uidsJ;
+	}
+
+	/** Moves on to the following ids, with a fresh allowance of token retries. */
+	private void requestNextBatch() {
+		mBatchStart = currentBatchEnd();
+		mGetRctCntsTimes = 0;
+		internalRequest(mSync);
+	}
+
+	/** Hands all replies to mCallback; the state is reset first, so a new request starts over. */
+	private void deliverResponses() {
+		Object[] results = mResponses.toArray();
+		mResponses.clear();
+		mBatchStart = 0;
+		if (mCallback != null) {
+			mCallback.onSuccess(results);
+		}
+	}
+
+	/** Index in uids just after the last id of the current batch. */
+	private int currentBatchEnd() {
+		return mBatchStart + Math.min(mBatchSize, uids.size() - mBatchStart);
+	}
 }
